The global switch on the page for linking app calendars to the system calendar is one-sided. Turning it off clears every selection and restarts sync. Turning it on does nothing at all. The rows stay unchecked, nothing is copied to the system calendar, and the next time the page opens the switch shows as off again because the stored selection is still empty.

Turning the switch on while nothing is selected should select every row the page offers. That is the three personal rows plus every calendar of a linkable type. Sync should then restart and the rows should refresh to show the new state. A selection the user already has must be kept as it is.

Today `onGlobalChecked` only acts when `isChecked` is false. In that case it calls `clearDestinationSystemCalendarId`, restarts sync through `invalidateCacheAndStartSync` and calls `refreshUI`. The true branch does not exist. `isInitiallyGlobalChecked` derives the switch's starting state from whether `getDestinationSystemCalendarIds()` is empty. So a user who turns the switch on, sees no effect and leaves the page will find it off again on return. For a "sync with system" master switch, that is the gap: the switch claims to enable something and enables nothing.

A master switch has two plausible "on" behaviours: restore the previous selection, or select everything. Nothing remembers the previous selection, because unchecking wipes the set, so restoring is not possible without a new stored setting. Adding one would change saved data, and I want to avoid that. Selecting everything mirrors the off branch: off clears every ID, on adds every ID the page can show. It also gives the user a visible result, a page of checked rows that they can trim individually. That is the behaviour I go with.

To add "every ID the page can show", I need the list of row keys in one place. Today that knowledge is inline in `refreshUIRun`. The three literal keys "MY_EVENTS", "MY_TODOS" and "MY_EXAMS" are passed straight to `addCalendarOnOffView`. The eligibility test is a five-way `calendar.type ==` chain over 1, 10, 5, 6 and 11, followed by `Integer.toString(calendar.local_id)`. If I copy that into a second place, the two copies will drift. A new calendar type added to one and not the other would produce a row that "select all" never ticks, or an ID in the set with no row. So I pull the three keys into private constants and the type chain into a static `isLinkableCalendar` helper. I then add a `getLinkableIds` helper that returns the fixed keys followed by the `local_id` strings of linkable calendars, in the same order as the rows. `refreshUIRun` keeps building rows itself, because it also needs the display names. It uses the same constants and the same predicate, so both paths rest on one definition. The comment about non-numeric fixed keys moves onto the constants, and the "types 1, 10, 5, 6 and 11" comment moves onto the predicate, so neither becomes stale.

The next question is where the calendar list comes from when the switch is flipped. One option is to remember the list from the last `refreshUIRun` in a field and use it. I prefer to go back to `getAllCalendarsListFromLocalDB`, exactly as `refreshUIImpl` does. The switch may be flipped before the first refresh has delivered its result, and a cached field would then be null or stale. The database call is the one the page already trusts. As in `refreshUIImpl`, the callback may arrive off the UI thread, so the selection and the following `refreshUI` run inside `runOnUiThread`. That keeps the settings manager and the views touched from the same thread the toggle listeners use.

The asynchronous load brings two edge cases. First, the user may tick an individual row while the list is loading. When the callback runs, the set is then no longer empty. Overwriting that choice with "everything" would be surprising, so the callback re-reads `getDestinationSystemCalendarIds()` and returns early if it is non-empty. The same check guards the call in `onGlobalChecked` itself. If the base class ever reports `true` while a selection exists, for example on initial setup, which is probably not the case but still has to be checked, nothing is overridden.

Second, the user may turn the switch off again before the load finishes. Without care, the late callback would then select every calendar behind a switch that reads off. I add a `selectAllPending` field. `onGlobalChecked` sets it to the value of `isChecked` on every call, and the callback proceeds only while it is still true. It then resets the field so a stray second callback does nothing. This is a plain boolean touched only on the UI thread, so no synchronisation is needed.

A worked example shows the difference. Suppose the local DB holds three calendars: type 1 with local_id 42, type 3 with local_id 7, and type 10 with local_id 8, and the stored set is empty. Under the present lines, checking the global switch leaves the set as {}. The page shows five unchecked rows: the three personal rows, "42" and "8". Calendar 7 is not shown, because type 3 fails the chain. No sync restart happens. Under the new lines, the set becomes {"MY_EVENTS", "MY_TODOS", "MY_EXAMS", "42", "8"} and sync restarts once. The rows refresh with all five checked, and `isInitiallyGlobalChecked` will report true on the next visit. Calendar 7 still gets neither a row nor an ID, because both paths use the same predicate.

A second example: the set is empty, the user checks the switch, and before the DB answers they tick the "My exams" row. The listener calls `addDestinationSystemCalendarId("MY_EXAMS")` and restarts sync. When the callback then runs, the set is {"MY_EXAMS"}, non-empty, so it returns without adding anything. The user's single choice stands.

I also rename the `labelColors` parameter of `addCalendarOnOffView` to `destinationSystemCalendarIds`. The old name describes something unrelated, and its own javadoc had to explain that it "holds the stored destination ID strings". The method is private, so no other file depends on the name. The javadoc becomes a single sentence matching the new name.

The added code calls only what the file already uses in the same way. That includes `getScheduleManager().getAllCalendarsListFromLocalDB` with a `CallbackNN`, `getMainActivity().runOnUiThread`, `getSettingsManager().addDestinationSystemCalendarId`, `invalidateCacheAndStartSync` and `refreshUI`. The only new import is `java.util.ArrayList` for building the ID list. I write `new ArrayList<String>()` explicitly to match the pre-diamond style of the anonymous classes here.

Nothing changes for callers. The page is still constructed with a single `MainView` argument from the schedule drawer, the user settings page and `CalendarsTest`. No public or protected signature changes, and the stored strings keep their format: the same three fixed keys and decimal `local_id` text. Existing selections therefore keep matching their rows. The off branch is untouched, and so is the order of rows on screen.

I also considered restarting sync once per added ID, which is the pattern the individual toggles follow. A single `invalidateCacheAndStartSync` after the whole loop is enough, because the set is complete by then. Restarting for each of many calendars would only churn.

A test in the calendars suite should pin down several behaviours. Turning the switch on with an empty set stores exactly the three fixed keys plus the `local_id` of each calendar whose type is 1, 5, 6, 10 or 11, and no others. Turning it on when a row is already selected leaves the set unchanged. Turning it on and then off before the load completes leaves the set empty. Finally, after turning it on, every row is shown checked once the refresh finishes.

@@ -25,24 +25,38 @@
 import com.dravizo.view.page.userprofile.settings.TreeSettingsSubPage;
 import com.dravizo.view.page.userprofile.settings.notifications.NotificationSettingsSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class SelectCalendarsToSyncWithSystemSubPage extends TreeSettingsSubPage {
 	
+	/**
+	 * Fixed keys of the three personal rows. They are non-numeric text, so they cannot clash with
+	 * the numeric local_id strings used for calendars, for example "42" for local_id 42.
+	 */
+	private static final String MY_EVENTS_ID = "MY_EVENTS";
+	private static final String MY_TODOS_ID = "MY_TODOS";
+	private static final String MY_EXAMS_ID = "MY_EXAMS";
+	
+	/**
+	 * True while a "select every row" request from the global switch waits for the calendar list;
+	 * turning the switch off again cancels it.
+	 */
+	private boolean selectAllPending = false;
+	
 	public SelectCalendarsToSyncWithSystemSubPage(MainView mainView) {
 		super(mainView, mainView.getController().getMainActivity().getString(R.string.link_app_calendars_to_system));
 	}
 	
 	
 	/**
-	 * labelColors holds the stored destination ID strings; a row starts checked only if its ID
-	 * string is in that set.
-	 */
-	private void addCalendarOnOffView(@NonNull final Set<String> labelColors, final String _calendarIdString, String calendarName) {
+	 * A row starts checked only if its ID string is in destinationSystemCalendarIds.
+	 */
+	private void addCalendarOnOffView(@NonNull final Set<String> destinationSystemCalendarIds, final String _calendarIdString, String calendarName) {
 		OnOffOptionView calendarView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.settingsChildrenContainer, calendarName);
 		
-		calendarView.setChecked(labelColors.contains(_calendarIdString));
+		calendarView.setChecked(destinationSystemCalendarIds.contains(_calendarIdString));
 		calendarView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.CALENDAR_SYSTEM_LINK_TOGGLE) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
@@ -69,19 +83,14 @@
 			return;
 		}
 		
-		// The fixed keys are non-numeric text, so they cannot clash with the numeric local_id
-		// strings used for calendars, for example "42" for local_id 42.
-		this.addCalendarOnOffView(destinationSystemCalendarIds, "MY_EVENTS", this.controller.getMainActivity().getString(R.string.my_events));
-		this.addCalendarOnOffView(destinationSystemCalendarIds, "MY_TODOS", this.controller.getMainActivity().getString(R.string.my_due_dates));
-		this.addCalendarOnOffView(destinationSystemCalendarIds, "MY_EXAMS", this.controller.getMainActivity().getString(R.string.my_exams));
-		
-		// only calendars of types 1, 10, 5, 6 and 11 can be linked to the system calendar
+		// The rows follow the same keys and order as getLinkableIds, so selecting every linkable ID
+		// checks every row shown here.
+		this.addCalendarOnOffView(destinationSystemCalendarIds, MY_EVENTS_ID, this.controller.getMainActivity().getString(R.string.my_events));
+		this.addCalendarOnOffView(destinationSystemCalendarIds, MY_TODOS_ID, this.controller.getMainActivity().getString(R.string.my_due_dates));
+		this.addCalendarOnOffView(destinationSystemCalendarIds, MY_EXAMS_ID, this.controller.getMainActivity().getString(R.string.my_exams));
+		
 		for (UserCalendar calendar : allCalendarsList) {
-			if (calendar.type == 1 ||
-					calendar.type == 10 ||
-					calendar.type == 5 ||
-					calendar.type == 6 ||
-					calendar.type == 11) {
+			if (isLinkableCalendar(calendar)) {
 				// The key is built from local_id, not id; it has to match the strings saved by the
 				// toggle listener.
 				this.addCalendarOnOffView(destinationSystemCalendarIds, Integer.toString(calendar.local_id), calendar.name);
@@ -110,13 +119,48 @@
 	
 	@Override
 	protected void onGlobalChecked(boolean isChecked) {
-		// Only unchecking does anything here. It clears every ID, restarts sync and rebuilds the
-		// rows so they all show as unchecked.
+		// Unchecking clears every ID, restarts sync and rebuilds the rows so they all show as
+		// unchecked. Checking, when nothing is selected yet, selects every row the page shows so
+		// that turning the switch on actually links calendars; an existing selection is kept.
+		this.selectAllPending = isChecked;
 		if (!isChecked) {
 			this.controller.getSettingsManager().clearDestinationSystemCalendarId();
 			this.controller.getScheduleManager().invalidateCacheAndStartSync();
 			this.refreshUI();
 		}
+		else if (this.controller.getSettingsManager().getDestinationSystemCalendarIds().isEmpty()) {
+			this.selectAllLinkableCalendars();
+		}
+	}
+	
+	/**
+	 * Loads the calendars from the local database, then stores the ID of every row the page shows,
+	 * restarts sync once and rebuilds the rows. Nothing is stored if the switch was turned off
+	 * again meanwhile, or if a row was selected while the list was loading.
+	 */
+	private void selectAllLinkableCalendars() {
+		this.controller.getScheduleManager().getAllCalendarsListFromLocalDB(new CallbackNN<List<UserCalendar>>() {
+			@Override
+			public void result(@NonNull final List<UserCalendar> result) {
+				SelectCalendarsToSyncWithSystemSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!SelectCalendarsToSyncWithSystemSubPage.this.selectAllPending) {
+							return;
+						}
+						SelectCalendarsToSyncWithSystemSubPage.this.selectAllPending = false;
+						if (!SelectCalendarsToSyncWithSystemSubPage.this.controller.getSettingsManager().getDestinationSystemCalendarIds().isEmpty()) {
+							return;
+						}
+						for (String id : getLinkableIds(result)) {
+							SelectCalendarsToSyncWithSystemSubPage.this.controller.getSettingsManager().addDestinationSystemCalendarId(id);
+						}
+						SelectCalendarsToSyncWithSystemSubPage.this.controller.getScheduleManager().invalidateCacheAndStartSync();
+						SelectCalendarsToSyncWithSystemSubPage.this.refreshUI();
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -138,6 +182,37 @@
 		});
 	}
 	
+	/**
+	 * only calendars of types 1, 10, 5, 6 and 11 can be linked to the system calendar
+	 */
+	private static boolean isLinkableCalendar(@NonNull UserCalendar calendar) {
+		return calendar.type == 1 ||
+				calendar.type == 10 ||
+				calendar.type == 5 ||
+				calendar.type == 6 ||
+				calendar.type == 11;
+	}
+	
+	/**
+	 * Returns the ID string of every row the page shows, in row order: the three fixed keys first,
+	 * then the local_id of each linkable calendar.
+	 */
+	@NonNull
+	private static List<String> getLinkableIds(@Nullable List<UserCalendar> allCalendarsList) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(MY_EVENTS_ID);
+		ids.add(MY_TODOS_ID);
+		ids.add(MY_EXAMS_ID);
+		if (allCalendarsList != null) {
+			for (UserCalendar calendar : allCalendarsList) {
+				if (isLinkableCalendar(calendar)) {
+					ids.add(Integer.toString(calendar.local_id));
+				}
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
